A banner ad controller copies the component's DAO when it is built. If `setup` or `setBannerAdDAO` later supplies a different one, the controller keeps the old reference and its owner never finds out; a controller built before `setup` holds null for good.

Owners of ad slots need to be able to register with the component and be told whenever the DAO changes, or straight away if one is already in place, so they can build a fresh controller. Setting the same DAO again should stay silent. Owners must be able to unregister, and `tearDown` should end all registrations. Existing calls must keep working as they do.

The component has one piece of state that matters to ads, the `bannerAdDAO` field. `setup` assigns it from a new `BannerAdDAOImpl`, `setBannerAdDAO` overwrites it with whatever it is given, and `getBannerAdDAO` hands it out. Nothing else happens on either write. The comment on the setter admits the consequence: controllers built earlier keep the DAO they copied, and only later ones use the replacement.

I know that the controller's constructor reads `getBannerAdDAO()` once and stores the result, so the stale reference is a property of how controllers are built rather than an accident in one caller. The component knows when the reference goes stale, because both writes pass through it, yet it has no way to say so. That silence is the gap I want to close.

Take a concrete case. `setup` stores DAO A, a screen calls `createBannerAdController` and its controller holds A. Then `setBannerAdDAO(B)` runs. Today `getBannerAdDAO()` returns B, the screen's controller still works from A, and the screen has no signal to act on. With the new behaviour a registered screen is called once during `setBannerAdDAO(B)`, after the field already holds B, so a controller it builds inside that call copies B.

The second case is order. If a screen asks for a controller before `setup`, the field is null and the controller copies null permanently. Under the new lines the screen registers first instead; with the field null nothing happens at that moment, and when `setup` stores A the screen is called and builds a controller that holds A. If it registers after `setup`, the call comes at once from inside the registration. Either way the owner writes one piece of code that builds its controller, and does not need to know which came first.

The tempting alternative is for the component to remember every controller it creates and repair them itself. I decide against it. The component would have to stop the old rotation on an `ImageView` before starting another, and it would then own lifetimes that belong to the screens. It would also have to swap the object that `createBannerAdController` already returned, which the caller is holding. Telling the owner and letting it rebuild keeps responsibility where the view is.

Another option is to make the controller ask the component for the DAO each time it needs it. That would be a change in the controller, and a DAO swapped halfway through a rotation might not suit whatever state the controller keeps. I would rather have a clean rebuild at a known moment than a silent substitution.

The callback receives the component, not the DAO. If one listener calls `setBannerAdDAO` during a notification, an inner round runs first and the outer round then carries on to the remaining listeners. Passing the DAO captured at the start of the outer round would give them an outdated object last, which is the very problem I am solving. Passing the component means each listener reads the current value through `getBannerAdDAO()` or `createBannerAdController`, and the worst outcome of nesting is a repeated call with correct data.

Both writes go through one private method, so there is a single place where assignment and notification are ordered. It returns early when the replacement is the same reference, since no controller has become stale: with B in place, a second `setBannerAdDAO(B)` calls nobody. The comparison is by identity because controllers copy a reference. `setup` always constructs a new object, so it always notifies when anyone is registered, including when it replaces a DAO that was set by hand earlier. That overwriting is what `setup` does today and I leave it alone.

Null stays a legal argument to the setter. Going from B to null is a change, so listeners are called and find `getBannerAdDAO()` returning null; the sensible reaction is to stop, not to build. I state that in the listener's contract. Registration with a null DAO makes no immediate call, because there is nothing yet to build from.

For the list I use `CopyOnWriteArrayList`. A listener that wants only the first call will remove itself from inside the callback, and a plain list would risk a concurrent modification failure there. Registrations are few and changes rare, so copying costs nothing that matters. `addIfAbsent` also makes a double registration harmless: the second attempt adds nothing and triggers no immediate call. The price of snapshot iteration is that a listener removed by another one mid-round can still be reached in that round, so the removal comment says so. Calls arrive on whichever thread makes the change. `setup` probably runs off the main thread in some loading paths, so an owner touching views has to switch threads itself, and the contract says that too.

Listeners are held strongly, and they will often be screens or objects that reference them. Explicit removal is the normal route, and `tearDown`, which has an empty body now, clears whatever remains so a retired component does not keep screens alive. It does not clear the DAO: splash screens read `getBannerAdDAO()` directly, and nulling it could alter what they get. After `tearDown` an owner who still wants news has to register again, even if `setup` runs a second time.

Existing callers see no difference. The public signatures stay, `setup` passes the same three arguments to `BannerAdDAOImpl`, and with no listeners the loop has nothing to do. Two risks deserve a look. An exception from a listener propagates out of `setup` or the setter and skips the remaining listeners; I prefer that to swallowing it. And the list is initialised as an instance field, so the base constructor must not call `setup` itself; that is very unlikely, but it still has to be checked.

Tests should pin down that a listener registered before the first DAO is called once when it arrives and sees it through `getBannerAdDAO()`, that one registered afterwards is called immediately, and that setting B over A notifies while setting B again does not. They should also cover null after B, double registration, self-removal during a callback, a nested `setBannerAdDAO` leaving every listener with the latest value, and silence after removal or `tearDown`. The views that hold controllers gain nothing until they register, so adopting this there is the natural next step.

@@ -4,7 +4,8 @@
  * controllers that rotate ads inside a given ImageView. The screen, detail, search and refresh
  * overrides return null or do nothing, so the component offers no views of its own. setup must run
  * before createBannerAdController, because each controller copies the DAO reference when it is
- * built.
+ * built. The owner of a controller can register a BannerAdDAOListener to learn when the DAO has
+ * changed and a new controller is needed; tearDown drops every registration.
  */
 package com.dralatix.conference.bannerads;
 
@@ -25,6 +26,8 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QMBannerAdsComponent extends QMComponentBase {
 
     private static final String COMPONENT_NAME = "Banner Ads";
@@ -34,6 +37,11 @@
      * Null until setup or setBannerAdDAO assigns it.
      */
     private BannerAdDAO bannerAdDAO;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<BannerAdDAOListener> bannerAdDAOListeners = new CopyOnWriteArrayList<BannerAdDAOListener>();
 
     public QMBannerAdsComponent(final Context context, final QMQuickEvent currentEvent, final Injector injector) {
         super(context, currentEvent, injector);
@@ -51,9 +59,30 @@
         return bannerAdDAO;
     }
 
+    /**
+     * Registers a listener for DAO changes. If a DAO is already in place the listener is called
+     * before this method returns, so it can build its controller in one place whether it registers
+     * before or after setup. Registering the same listener again has no effect.
+     *
+     * The listener is held until removeBannerAdDAOListener or tearDown.
+     */
+    public void addBannerAdDAOListener(BannerAdDAOListener listener) {
+        boolean added = bannerAdDAOListeners.addIfAbsent(listener);
+        if (added && bannerAdDAO != null) {
+            listener.onBannerAdDAOChanged(this);
+        }
+    }
+
+    /**
+     * A round of notifications that is already under way may still reach the removed listener.
+     */
+    public void removeBannerAdDAOListener(BannerAdDAOListener listener) {
+        bannerAdDAOListeners.remove(listener);
+    }
+
     @Override
     public void setup(Context context) {
-        bannerAdDAO = new BannerAdDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
+        replaceBannerAdDAO(new BannerAdDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager()));
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public void tearDown() {
-
+        bannerAdDAOListeners.clear();
     }
 
     @Override
@@ -104,10 +133,25 @@
 
     /**
      * Controllers built earlier keep the DAO they copied at construction, so only controllers
-     * created after this call use the replacement.
+     * created after this call use the replacement. Registered listeners are told about the change
+     * so that they can build a new controller.
      */
     public void setBannerAdDAO(BannerAdDAO bannerAdDAO) {
-        this.bannerAdDAO = bannerAdDAO;
+        replaceBannerAdDAO(bannerAdDAO);
+    }
+
+    /**
+     * Assigns the DAO before notifying, so controllers created by a listener copy the new one.
+     * Setting the DAO that is already in place leaves no controller stale and notifies nobody.
+     */
+    private void replaceBannerAdDAO(BannerAdDAO replacement) {
+        if (replacement == bannerAdDAO) {
+            return;
+        }
+        bannerAdDAO = replacement;
+        for (BannerAdDAOListener listener : bannerAdDAOListeners) {
+            listener.onBannerAdDAOChanged(this);
+        }
     }
 
     /**
@@ -118,4 +162,17 @@
         BannerAdController controller = new BannerAdControllerCore(context, getQMQuickEvent().getQMContext(), this, imageView, bannerAdCallback, getQMQuickEvent());
         return controller;
     }
+
+    /**
+     * Told when controllers built so far no longer match the component's DAO.
+     */
+    public interface BannerAdDAOListener {
+
+        /**
+         * Called on the thread that changed the DAO, or that registered the listener. The current
+         * DAO is component.getBannerAdDAO(); it is null if the DAO was taken away, in which case
+         * there is nothing to build a new controller from.
+         */
+        void onBannerAdDAOChanged(QMBannerAdsComponent component);
+    }
 }
